In the all-comments popup, liking a comment turns the heart icon red, but the number beside it stays as it was when the popup opened. A comment with 12 likes still reads 12 after a successful like, and taking the like back also leaves the number alone, so the icon and count disagree. Please make the count follow the user's own like or unlike once the server has accepted it. The count should also be bold while the comment is liked, so that the state is not told by icon colour alone.

The like row in this popup is made of two views, ic_zan for the icon and zan_num for the number. When the popup is filled, zan_num gets item.like and the icon is chosen from item.commentLike, where 0 means liked and anything else, null included, means not liked. When a like request succeeds, onSuccess flips item.commentLike, swaps the icon and calls model.getComment(). Nothing in that block touches zan_num, so the number keeps the value it was given at the start.

Take a comment with like "12" and commentLike 1. It opens with the grey icon and 12. After an accepted tap the icon is red, commentLike is 0, and the number is still 12. A second accepted tap brings the grey icon back, again with 12. The user sees the heart respond and the number ignore them, which makes it look as if the like has only half worked. With the change the same comment goes to the red icon with a bold 13, and then back to the grey icon with a plain 12.

One could hope that model.getComment() cures this, since it reloads the comments. That reload probably feeds the list on the screen behind the popup, and the success block does not hand anything from it back to zan_num. Making the popup wait for the reload and pick its own comment out of the result would be a larger change, and the number would lag behind the icon. The popup already trusts the accepted request enough to flip the icon locally, so moving the number by one on the same event is the consistent choice.

I compute the new number from the text zan_num currently shows, not from item.like. Several taps in one popup then build on each other, and I only need the view to hold text. I do not write the result back to item.like, because whether that property can be assigned has to be checked in the bean. The consequence is that if the popup is reopened with the same item before fresh data arrives, it shows the old number with the new icon, as it does now.

The text may not be a plain number, and shiftCount has to be careful there. If the server sends something shortened such as 1.2k, adding one to it makes no sense, so toLongOrNull gives null and the text stays exactly as it is. An empty count most likely means that nobody has liked the comment yet, so a like turns it into 1. An unlike on an empty count leaves it empty. The result never drops below 0, which covers a count that is already out of step with the flag.

A second example covers the empty case: like is null and commentLike is null. Today the row opens with the grey icon and no number, and after an accepted tap it shows the red icon, still with no number. Under the new lines it opens the same way, then shows the red icon with a bold 1. Undoing that like gives the grey icon and a plain 0. It does not return to an empty field, because by then the text is an ordinary number, and a 0 is honest.

The other half of the request is the look of the state. At present the liked state is carried only by the choice between ic_zan_red and icon_zan_gary, which, judging by their names, differ in colour. Making the number bold gives a second cue that needs no new string, colour or image. I prefer this to tinting the number, because a tint would be colour once more, and I would have to invent a value that may not match the icon.

Bold needs some care when it is taken away. Calling setTypeface with the view's current typeface and the normal style would keep a face that is already bold. I therefore read zan_num.typeface once, before the first drawing, and pass that plain face for both states. This relies on setData running once per popup. PostCommentAdapter does create a new AllCommentDialog for each setData call, so that holds for it. If the layout already gives the count a bold face, the cue simply adds nothing.

Since the initial fill and the success block now both have to set icon and typeface, I put that pair in one private function, showLiked, so that the two paths cannot drift apart. The condition keeps its meaning: comparing commentLike with 0 treats null as not liked, just as the longer test with the null check does. The flag still becomes 0 after a like and 1 after an unlike, the model still reloads afterwards, and a failed call still leaves the whole row as it was. The signature of setData and its return value do not change.

A test should pin down the pairs for the number: 12 with a like gives 13, 13 with an unlike gives 12, empty with a like gives 1, empty with an unlike stays empty, 0 with an unlike stays 0, and 1.2k stays as it is both ways. On a device I would check that a comment opened as already liked starts out bold, that two accepted taps restore the plain face, and that nothing in the row moves before the server has answered.

@@ -3,13 +3,18 @@
  * a like button that posts to the server, and lists the replies; it must run before the popup is
  * shown and returns the dialog for chaining. State is shared with the hosting activity's
  * PostDetailsModel, whose shopId decides the badge and whose getComment runs after a like
- * succeeds. Tapping a reply opens a CommentDialog, and closing that dialog closes this one too.
+ * succeeds. The like row itself does not wait for that reload: its icon and its count change as
+ * soon as the server accepts the like.
+ * Tapping a reply opens a CommentDialog, and closing that dialog closes this one too.
  */
 package com.bradavia.pmsc.ui.dialog
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -61,9 +66,10 @@
             time.text=item.createTime
             zan_num.text = item.like
             content.text=item.commentContent
+            // Read before the first drawing, so that an undone like gets the layout's own face back.
+            val plainFace=zan_num.typeface
             // commentLike == 0 means the comment is liked
-            if (item.commentLike ==null || item.commentLike!=0) ic_zan.setImageResource(R.mipmap.icon_zan_gary)
-            else ic_zan.setImageResource(R.mipmap.ic_zan_red)
+            showLiked(ic_zan,zan_num,plainFace,item.commentLike==0)
             like.setClick {
                 val map=HashMap<String,Any?>()
                 map["id"]=item.id
@@ -75,16 +81,13 @@
                     HttpManager.create(ExchangePlazaApi::class.java).commentLike(getSpString("Authorization"),body).enqueue(
                         RequestCallback{
                             onSuccess {
-                                // The flag and icon flip only after the server accepts the
-                                // request, so a failed call leaves the display as it was; then the
-                                // model reloads its comments.
-                                if (item.commentLike ==null || item.commentLike!=0){
-                                    item.commentLike=0
-                                    ic_zan.setImageResource(R.mipmap.ic_zan_red)
-                                }else{
-                                    item.commentLike=1
-                                    ic_zan.setImageResource(R.mipmap.icon_zan_gary)
-                                }
+                                // The flag, icon and count change only after the server accepts
+                                // the request, so a failed call leaves the display as it was; then
+                                // the model reloads its comments.
+                                val liked=item.commentLike!=0
+                                item.commentLike=if (liked) 0 else 1
+                                zan_num.text=shiftCount(zan_num.text,if (liked) 1 else -1)
+                                showLiked(ic_zan,zan_num,plainFace,liked)
                                 model.getComment()
                             }
                         }
@@ -117,4 +120,29 @@
         return this
     }
 
+    /**
+     * Draws the like row for one state. The icon changes colour and the count turns bold, so the
+     * state is not told by colour alone. plainFace is the typeface of a count that is not liked.
+     */
+    private fun showLiked(icon:ImageView,count:TextView,plainFace:Typeface?,liked:Boolean){
+        if (liked){
+            icon.setImageResource(R.mipmap.ic_zan_red)
+            count.setTypeface(plainFace,Typeface.BOLD)
+        }else{
+            icon.setImageResource(R.mipmap.icon_zan_gary)
+            count.setTypeface(plainFace,Typeface.NORMAL)
+        }
+    }
+
+    /**
+     * Gives the count to show after a like (step 1) or an undone like (step -1). A text that is
+     * not a whole number, such as a shortened count, comes back unchanged.
+     */
+    private fun shiftCount(shown:CharSequence?,step:Int):CharSequence?{
+        // An empty count is taken as a comment without likes.
+        if (shown.isNullOrBlank()) return if (step>0) step.toString() else shown
+        val number=shown.toString().trim().toLongOrNull() ?: return shown
+        return (number+step).coerceAtLeast(0L).toString()
+    }
+
 }
